The low-risk badge's countdown can disagree with the device clock. If the request's timestamp lies ahead of that clock, more than 24 hours remain and the hours field wraps, so a brand new badge looks as if it expires within minutes. If the clock is set while the badge is on screen, the countdown carries on from the old time until the user leaves and returns. The countdown should never start from more than 24 hours, should never show wrapped hours, and should follow a clock change immediately, because people rely on it to know how long the badge is valid.

The countdown gets its length from one subtraction in startRequestCountdown: requestCreatedTime plus COVID_REQUEST_EXPIRATION_OFFSET, minus System.currentTimeMillis(). The result goes straight into a CountDownTimer, and updateCountdownText splits what is left into hours, minutes and seconds. This is correct as long as the request timestamp is in the past and the device clock does not change while the badge is showing. Neither condition is guaranteed, and the present lines handle neither case.

The first problem is a timestamp ahead of the device clock. requestTs probably comes from a different clock than the one this device reads, so a device running a few minutes slow is enough to cause it. The subtraction then gives more than 86,400,000 ms. updateCountdownText takes the hours modulo 24, so everything from the 24th hour upwards wraps back to 00. The badge is at its freshest, yet the text says it is nearly over.

Take a request stamped five minutes ahead of the device clock. The remaining time is 86,700,000 ms, which is 24 whole hours and five minutes. The present arithmetic gives 24 % 24 = 0 hours, 1445 % 60 = 5 minutes and 0 seconds, so the fields read 00, 05 and 00. Five minutes later the hours field jumps from 00 to 23. The timer itself is not confused, only the text, but the text is all the user has.

The second problem is a clock that is set while the fragment is resumed. CountDownTimer computes its deadline from elapsed real time when it starts, so it does not notice that the wall clock has moved. The remaining time is only recalculated when onResume runs again. An automatic time correction, or a settings window beside the app in split screen, can change the clock without a pause. The badge then goes on counting towards the old deadline.

For the first problem I limit the remaining time to COVID_REQUEST_EXPIRATION_OFFSET before the timer is built. Merely dropping the modulo would show 24, 05 and 00, which is arithmetically honest but odd for a badge that is valid for 24 hours. Limiting only the displayed value would freeze the fields at 24, 00 and 00 for five minutes, which looks like a broken countdown. Limiting the duration keeps the seconds moving from the first tick and keeps the text and the deadline in agreement.

The modulo on the hours still has to go, even with the limit in place. updateCountdownText is public and takes any number of milliseconds, and the limit itself, 86,400,000 ms, would be shown as 00, 00 and 00 with the modulo. Without it the same value gives 24, 00 and 00. For every value from zero up to just under 24 hours the quotient is already below 24, so the result is the same as today, and 3,723,000 ms still shows as 01, 02 and 03.

For the second problem I listen for Intent.ACTION_TIME_CHANGED while the badge is resumed and run startRequestCountdown again with the same timestamp. That function already cancels the running timer before it creates another, so a restart needs no extra care. The obvious alternative is to read the wall clock inside onTick. That would correct the text, but the timer would still finish at its old deadline, so the fragment would need a second expiry check and a way to extend the timer when the clock moves back. Rebuilding uses the one path that already works.

Suppose a badge has 50,400,000 ms left, so it shows 14, 00 and 00, and the clock is then set forward by two hours. Under the present lines the countdown simply continues from 14 hours. With the rebuild, the new subtraction gives 43,200,000 ms and the fields show about 12 hours. If the clock moves forward by 15 hours instead, the result is negative, CountDownTimer calls onFinish at once, and the fragment backs out just as it does when an old request is found on resume. The same broadcast can also arrive when the user only switches the 24-hour format, and then the rebuild computes the same remaining time again.

The receiver must live exactly as long as the countdown. I register it in the branch of onResume where a completed request is known to exist, because its handler reads completedRequest. It has to be registered before startRequestCountdown, since an expired request makes start() call onFinish synchronously and that presses back. If the back press pauses the fragment straight away, onPause then finds a receiver it can remove. Registering afterwards could leave one behind, or ask for an activity that is already gone.

onPause also runs after the other branch of onResume, where nothing was registered, and unregisterReceiver throws IllegalArgumentException for a receiver it does not know. A boolean that records the registration is simpler and more precise than catching that exception. I unregister before cancelling the timer, so that at no point can a clock change start a new timer for a fragment that is leaving the resumed state.

One limit remains, and I accept it. While the device clock is still behind the request timestamp, every resume starts again from a full 24 hours, because the wall clock offers nothing better. Once the clock passes the timestamp, the ordinary subtraction takes over, and if the clock is corrected while the badge is showing, the receiver picks that up. Storing a separate time of first display would avoid the repeated start, but it adds saved state for a small and temporary error.

Covid19ResultBadgeActivity creates the fragment with the no-argument constructor, and that still works. The signature of updateCountdownText does not change either. The only difference for a caller of that function is that 24 hours or more is no longer folded back to a small number. The file's opening comment and the comment on updateCountdownText both describe the old behaviour, so they have to be brought in line, and the worked example for a request made ten hours ago belongs beside the subtraction wherever that ends up.

A test should pin the text for 3,723,000 ms and for 86,400,000 ms, the second being the value that wraps today. It should also resume the fragment with a timestamp a few minutes ahead of the current time and expect the hours field to read 23 after the first tick, or 24 if it lands exactly on the limit. A third case should pause the fragment when no completed request is available and expect no exception. How a test supplies the completed request depends on the base class, which still has to be checked.

@@ -2,11 +2,16 @@
  * Shows the low-risk badge with a live countdown to 24 hours after the completed request's
  * timestamp. On resume it backs out if the base fragment reports no completed request; otherwise
  * it fills the footer and date and starts a one-second CountDownTimer that rewrites the hours,
- * minutes and seconds. The timer is cancelled on pause and rebuilt from the wall clock on resume,
- * and when it finishes the fragment backs out.
+ * minutes and seconds. The timer is cancelled on pause and rebuilt from the wall clock on resume
+ * and whenever the device clock is set while the badge is showing. It never runs for more than 24
+ * hours, and when it finishes the fragment backs out.
  */
 package com.dravivia.idowner.ui.covid.badge
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
@@ -26,6 +31,22 @@
      */
     private var requestCountdownTimer: CountDownTimer? = null
 
+    /**
+     * Rebuilds the countdown when the device clock is set. CountDownTimer measures elapsed time, so
+     * a running timer keeps the deadline it was started with and misses the new wall clock time.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startRequestCountdown(completedRequest.requestTs)
+        }
+    }
+
+    /**
+     * onPause also runs when no completed request was found and nothing was registered, and
+     * unregistering an unknown receiver throws.
+     */
+    private var isClockChangeReceiverRegistered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +64,41 @@
             activity?.onBackPressed()
         } else {
             refreshUi()
+            // Registered first: an expired request makes the countdown press back at once, and
+            // onPause must then find the receiver already registered.
+            registerClockChangeReceiver()
             startRequestCountdown(completedRequest.requestTs)
         }
     }
 
     /**
      * Cancelling on pause keeps onTick from updating views, and onFinish from pressing back, while
-     * the fragment is not resumed.
+     * the fragment is not resumed. The clock receiver is removed first, because it would start a
+     * new timer.
      */
     override fun onPause() {
         super.onPause()
+        unregisterClockChangeReceiver()
         requestCountdownTimer?.cancel()
+    }
+
+    /**
+     * Listens for the system broadcast that is sent when the device clock is set. Call it only
+     * when a completed request is available, because the receiver reads completedRequest.
+     */
+    private fun registerClockChangeReceiver() {
+        requireActivity().registerReceiver(
+            clockChangeReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+        isClockChangeReceiverRegistered = true
+    }
+
+    private fun unregisterClockChangeReceiver() {
+        if (isClockChangeReceiverRegistered) {
+            requireActivity().unregisterReceiver(clockChangeReceiver)
+            isClockChangeReceiverRegistered = false
+        }
     }
 
     private fun refreshUi() {
@@ -66,13 +111,9 @@
         requestCountdownTimer?.cancel()
         requestCountdownTimer = null
 
-        // Calculate 24 hours from stored requestCreatedTime to call onFinish
-        val requestExpirationDate = requestCreatedTime + COVID_REQUEST_EXPIRATION_OFFSET
-        val nowTimestamp = System.currentTimeMillis()
-        // Example: a request created 10 h ago leaves 86,400,000 − 36,000,000 = 50,400,000 ms. A
-        // request older than 24 h gives zero or less, and CountDownTimer then calls onFinish at
+        // A request older than 24 h gives zero or less, and CountDownTimer then calls onFinish at
         // once, so the fragment backs out.
-        val msLeftFromFullDay =  requestExpirationDate - nowTimestamp
+        val msLeftFromFullDay = calculateMsLeftFromFullDay(requestCreatedTime)
 
 
         // A 1000 ms interval lets the seconds field change once per tick.
@@ -91,18 +132,31 @@
 
     /**
      * Splits the remaining time into clock fields, each padded to two digits: 3,723,000 ms shows
-     * as 01, 02 and 03. Hours are taken modulo 24.
+     * as 01, 02 and 03. Hours do not wrap, so a full day shows as 24, 00 and 00.
      */
     fun updateCountdownText(millisUntilFinished: Long) {
         val seconds = millisUntilFinished / 1000 % 60
         val minutes = millisUntilFinished / (1000 * 60) % 60
-        val hours = millisUntilFinished / (1000 * 60 * 60) % 24
+        val hours = millisUntilFinished / (1000 * 60 * 60)
 
         requireView().findViewById<TextView>(R.id.covid_19_badge_low_risk_hours).apply { text = hours.toString().padStart(2, '0') }
         requireView().findViewById<TextView>(R.id.covid_19_badge_low_risk_minutes).apply { text = minutes.toString().padStart(2, '0') }
         requireView().findViewById<TextView>(R.id.covid_19_badge_low_risk_seconds).apply {
             text = seconds.toString().padStart(2, '0')
         }
+    }
+
+    /**
+     * Time left until 24 hours after requestCreatedTime, by the current wall clock. A request
+     * created 10 h ago leaves 86,400,000 − 36,000,000 = 50,400,000 ms.
+     *
+     * A request stamped ahead of the device clock would leave more than a full day, so the result
+     * is limited to 24 hours.
+     */
+    private fun calculateMsLeftFromFullDay(requestCreatedTime: Long): Long {
+        val requestExpirationDate = requestCreatedTime + COVID_REQUEST_EXPIRATION_OFFSET
+        val nowTimestamp = System.currentTimeMillis()
+        return (requestExpirationDate - nowTimestamp).coerceAtMost(COVID_REQUEST_EXPIRATION_OFFSET)
     }
 
     private fun setupHtmlTextViews() {
